Dosage splits each FHIR choice (asNeeded[x], dose[x], rate[x]) into one field per type, but every setter only stores its value. A caller that switches a dose from a range to a fixed quantity ends up with both forms set unless it remembers to null the old field, and nothing reports such a dosage. Readers also have to work out for themselves whether a dosage is "as needed". We want a way to set one form of a choice that clears the others, and a way to list the choices that hold more than one form. We also want one answer to whether the dosage is taken as needed. The existing setters and getters must keep working as they do.

Today the class is a pure holder. Each of the three choice elements is stored as separate fields: asNeededBoolean (with its companion _asNeededBoolean) and asNeededCodeableConcept, doseRange and doseQuantity, and rateRatio, rateRange and rateQuantity. The comment on setDoseQuantity says it plainly: after setDoseRange then setDoseQuantity both fields hold values, and a caller switching forms must null doseRange itself. The header comment also says that nothing clears the other forms of a choice. So the invariant "at most one form per choice" that the class javadoc asks for is left entirely to callers. Every caller that edits a dosage repeats the same nulling, and nothing catches a dosage that breaks the rule.

The cause is structural. A Java class has no union type, so the choice is flattened into fields, and the plain setters are bean setters. A serializer or mapper probably drives those setters when it reads JSON. The dosages that MedicationRequest and MedicationDispense take through setDosageInstruction, and the InstructionsForUse subclass, all inherit this gap.

The obvious fix the code itself suggests is to make setDoseQuantity clear doseRange, and so on for every setter. I am not doing that. Those setters are the bean properties a mapper probably calls field by field while reading stored data. If setting one form wiped the others, the result of reading a document would depend on the order of its properties. Callers that set a form and then null the old one would still work, but any code that sets a value and then reads the other form back would get something different. The task asks for the existing behaviour to stay, so the plain setters keep only storing.

Instead I add a small, separate family of exclusive setters with a use prefix: useAsNeededBoolean, useAsNeededCodeableConcept, useDoseRange, useDoseQuantity, useRateRatio, useRateRange and useRateQuantity. Each stores its value and nulls the other forms of the same choice. Passing null to a dose or rate method clears the whole choice, which gives callers a one-call way to remove a dose or rate. I deliberately avoid get, set and is prefixes. A bean-aware serializer probably treats those as properties, and a new getter such as isAsNeeded would add a property to the written JSON, changing the stored format. Names like useDoseQuantity, takenAsNeeded and choiceConflicts are not bean accessors, so what is written and read stays as it is.

The asNeeded choice needs a little more care because the boolean form has a companion element, _asNeededBoolean. It holds the primitive's id and extensions. When a caller switches to the CodeableConcept form, the boolean value is gone, and its companion describes a value that no longer exists, so useAsNeededCodeableConcept clears _asNeededBoolean as well. In the other direction, useAsNeededBoolean clears only asNeededCodeableConcept and leaves _asNeededBoolean alone. The caller may have set extensions on the primitive that belong to the new value.

For detection I add choiceConflicts. It returns a fresh list of the FHIR element names, asNeeded[x], dose[x] and rate[x], for each choice that holds more than one form, in that order, and an empty list when the dosage is clean. Element names rather than field names match what someone validating against the FHIR definition expects to read. A fresh ArrayList means a caller can add its own findings without touching the dosage. For asNeeded, the boolean form counts as present when either asNeededBoolean or _asNeededBoolean is non-null. In FHIR JSON the underscore element can stand alone with only extensions, and that still occupies the choice.

The counting is done by one private static helper, countSet, which counts the non-null values among its arguments. It sits next to the fields so the three checks in choiceConflicts read the same way. Because it is static and private, no serializer will see it.

The third piece is takenAsNeeded. The field comment already gives the rule: a true boolean means take when needed, and a CodeableConcept gives the reason and implies true. So takenAsNeeded returns true when asNeededCodeableConcept is non-null or asNeededBoolean is Boolean.TRUE, and false otherwise, including when both are null. A contradictory dosage with asNeededBoolean false and a concept set answers true, since the concept implies true. choiceConflicts then lists asNeeded[x] for it, so the contradiction is reported rather than hidden.

An example with doses: a caller does setDoseRange with a range of 1 to 2 tablets, then setDoseQuantity with 2 tablets. Under the present lines, getDoseRange and getDoseQuantity both return values and there is no way to ask whether that is a problem. Under the new lines the same two calls still leave both set, because the plain setters are unchanged, and choiceConflicts returns a list holding only dose[x]. If the caller instead calls useDoseQuantity with the 2 tablets after the range, getDoseRange returns null, getDoseQuantity returns the quantity, and choiceConflicts returns an empty list.

A rate example: setRateRatio with 100 mL over 1 h, then useRateRange with 50 to 100 mL/h, leaves rateRatio and rateQuantity null and only rateRange set. A later useRateQuantity(null) clears all three. The maximum-dose fields are not choices, so maxDosePerPeriod and maxDosePerAdministration may both be set, as their comment says, and choiceConflicts ignores them.

Several comments become false or incomplete and need mending. The header comment says nothing clears the other forms of a choice; it will now say that the plain setters clear nothing while the use methods do, and that choiceConflicts reports choices with more than one form. The part about nothing checking that values fit together still holds across different elements. The class javadoc will point to the use methods as the second way to keep one form per choice. The setDoseQuantity comment will tell a caller switching forms to null doseRange or call useDoseQuantity instead. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing existing changes shape. No field, getter or setter is renamed or altered, serialVersionUID stays, and adding methods does not affect Java serialization of the fields. InstructionsForUse inherits the new methods for free. The lists passed to setDosageInstruction in MedicationRequest and MedicationDispense keep the same type and content.

A test should pin down the following. Each use method nulls exactly the sibling forms of its own choice and no other field; in particular, useDoseQuantity must not touch maxDosePerAdministration or rateQuantity. useAsNeededCodeableConcept clears _asNeededBoolean, and useAsNeededBoolean keeps it. A null argument to a dose or rate method clears the whole choice. choiceConflicts returns names in the order asNeeded[x], dose[x], rate[x] and treats a lone _asNeededBoolean beside a concept as a conflict. takenAsNeeded gives false for a fresh dosage, false for asNeededBoolean false, true for true, and true for a concept with no boolean. A final check should confirm that the plain setters still leave both dose forms set, so the old behaviour is locked in.

@@ -1,19 +1,23 @@
 /*
- * Holds one FHIR Dosage instruction as plain fields with getters and setters and no logic. Free
+ * Holds one FHIR Dosage instruction as plain fields with getters and setters. Free
  * text (text, patientInstruction) sits beside structured parts: timing for when, site, route and
- * method for how, and the dose, maximum and rate fields for how much. Setters only store, so
- * nothing clears the other forms of a choice or checks that values fit together; readers test each
- * form for null in turn.
+ * method for how, and the dose, maximum and rate fields for how much. The plain setters only store,
+ * so they clear no other form of a choice; the use methods set one form of a choice and clear the
+ * others, and choiceConflicts names each choice that holds more than one form. Nothing checks that
+ * values of different elements fit together; readers test each form for null in turn, or ask
+ * takenAsNeeded for the asNeeded choice.
  */
 package com.jalmenex.life.mdm.fhir.core.element;
 
 import com.jalmenex.life.mdm.fhir.core.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * How a medication is or should be taken. Each x[x] choice (asNeeded, dose, rate) is split into one field
- * per type; set at most one of each. SimpleQuantity values are held as Quantity.
+ * per type; set at most one of each, either by nulling the others or through the matching use method.
+ * SimpleQuantity values are held as Quantity.
  */
 public class Dosage extends Element {
 
@@ -69,6 +73,19 @@
 	private Range rateRange;
 	private Quantity rateQuantity;
 
+	/**
+	 * Counts the forms of one choice that hold a value.
+	 */
+	private static int countSet(Object... forms) {
+		int count = 0;
+		for (Object form : forms) {
+			if (form != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -157,6 +174,33 @@
 		this.asNeededCodeableConcept = asNeededCodeableConcept;
 	}
 
+	/**
+	 * Sets asNeeded[x] as a Boolean and clears asNeededCodeableConcept. _asNeededBoolean is kept, as
+	 * it belongs to the Boolean form. Passing null clears both value fields.
+	 */
+	public void useAsNeededBoolean(Boolean asNeededBoolean) {
+		this.asNeededBoolean = asNeededBoolean;
+		this.asNeededCodeableConcept = null;
+	}
+
+	/**
+	 * Sets asNeeded[x] as a CodeableConcept and clears asNeededBoolean together with its
+	 * _asNeededBoolean element. Passing null clears the whole choice.
+	 */
+	public void useAsNeededCodeableConcept(CodeableConcept asNeededCodeableConcept) {
+		this.asNeededCodeableConcept = asNeededCodeableConcept;
+		this.asNeededBoolean = null;
+		this._asNeededBoolean = null;
+	}
+
+	/**
+	 * True when the dosage is taken as needed: asNeededBoolean is true, or asNeededCodeableConcept
+	 * gives a reason, which implies true. False when neither says so, including when both are null.
+	 */
+	public boolean takenAsNeeded() {
+		return asNeededCodeableConcept != null || Boolean.TRUE.equals(asNeededBoolean);
+	}
+
 	public CodeableConcept getSite() {
 		return site;
 	}
@@ -195,12 +239,28 @@
 
 	/**
 	 * After setDoseRange then setDoseQuantity, both fields hold values; a caller switching forms
-	 * must null doseRange itself.
+	 * must null doseRange itself or call useDoseQuantity instead.
 	 */
 	public void setDoseQuantity(Quantity doseQuantity) {
 		this.doseQuantity = doseQuantity;
 	}
 
+	/**
+	 * Sets dose[x] as a range and clears doseQuantity. Passing null clears the whole choice.
+	 */
+	public void useDoseRange(Range doseRange) {
+		this.doseRange = doseRange;
+		this.doseQuantity = null;
+	}
+
+	/**
+	 * Sets dose[x] as a fixed quantity and clears doseRange. Passing null clears the whole choice.
+	 */
+	public void useDoseQuantity(Quantity doseQuantity) {
+		this.doseQuantity = doseQuantity;
+		this.doseRange = null;
+	}
+
 	public Ratio getMaxDosePerPeriod() {
 		return maxDosePerPeriod;
 	}
@@ -249,4 +309,54 @@
 		this.rateQuantity = rateQuantity;
 	}
 
+	/**
+	 * Sets rate[x] as a ratio and clears rateRange and rateQuantity. Passing null clears the whole
+	 * choice.
+	 */
+	public void useRateRatio(Ratio rateRatio) {
+		this.rateRatio = rateRatio;
+		this.rateRange = null;
+		this.rateQuantity = null;
+	}
+
+	/**
+	 * Sets rate[x] as a range and clears rateRatio and rateQuantity. Passing null clears the whole
+	 * choice.
+	 */
+	public void useRateRange(Range rateRange) {
+		this.rateRange = rateRange;
+		this.rateRatio = null;
+		this.rateQuantity = null;
+	}
+
+	/**
+	 * Sets rate[x] as a single quantity and clears rateRatio and rateRange. Passing null clears the
+	 * whole choice.
+	 */
+	public void useRateQuantity(Quantity rateQuantity) {
+		this.rateQuantity = rateQuantity;
+		this.rateRatio = null;
+		this.rateRange = null;
+	}
+
+	/**
+	 * Names each choice element that holds more than one form, in the order asNeeded[x], dose[x],
+	 * rate[x]. The Boolean form of asNeeded[x] counts as present when asNeededBoolean or
+	 * _asNeededBoolean is set. Returns a new, empty list when every choice holds at most one form.
+	 */
+	public List<String> choiceConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		Object asNeededBooleanForm = asNeededBoolean != null ? asNeededBoolean : _asNeededBoolean;
+		if (countSet(asNeededBooleanForm, asNeededCodeableConcept) > 1) {
+			conflicts.add("asNeeded[x]");
+		}
+		if (countSet(doseRange, doseQuantity) > 1) {
+			conflicts.add("dose[x]");
+		}
+		if (countSet(rateRatio, rateRange, rateQuantity) > 1) {
+			conflicts.add("rate[x]");
+		}
+		return conflicts;
+	}
+
 }
